The radio manager reports the current channel and the band's step size, but it cannot tune by one step. Every screen that wants up and down buttons has to do the arithmetic itself. That means knowing each band's frequency range, snapping an off-grid frequency to the grid, and wrapping at the band edges. Nothing in the manager exposes the band ranges either. I want the manager to step the tuner one grid step up or down within the cached band, wrapping at the edges. It should also report the band's lowest and highest frequency, so tuning screens stop guessing.

Today the class forwards a handful of commands to the device: scan, cancelScan, setBand, setChannel and switchMute. It also reads back the live channel through getCurrentChannel. The only band-specific knowledge it carries is in getCurrentChannelStep. That method is a switch over the cached band: JAPAN gives 50, CHINA_USA and EUROPE give 100, and anything else gives 0. The test shows the channel coming back as 101700, so frequencies are in kHz and those steps are 50 and 100 kHz.

The gap is that the step alone is not enough to tune. A caller that wants "next channel" needs three things besides the step. It needs the lowest frequency of the band, so it knows where the grid starts. It needs the highest frequency, so it knows when to wrap. And it needs a rule for a live frequency that sits between grid points. The class only knows the step, so every caller would hard-code band ranges of its own. The app's FM screen already reads the live channel and passes a frequency to setChannel. It is the obvious place where such arithmetic would otherwise creep in.

I want the per-band facts in one place. The Band class already holds the band constants and is public. It is the natural home for three small static lookups: step, lowest frequency and highest frequency for a given band value. getCurrentChannelStep then becomes a one-line delegation to the step lookup, with the same values as before. Its existing doc comment stays accurate: JAPAN 50, CHINA_USA and EUROPE 100, everything else 0. Right after attach the band is 0, so the step is still 100. Two new instance getters return the lowest and highest frequency of the cached band in the same way.

For the ranges I use the broadcast FM limits for the bands the class already distinguishes. JAPAN runs from 76000 to 90000, and CHINA_USA and EUROPE run from 87500 to 108000. USER, UNKNOWN and any unrecognised value get -1 for both ends. That matches the -1 convention getCurrentChannel already uses for "no answer". Since the band is 0 right after attach, the range reads as 87500 to 108000 until the device reports something else. That is the same assumption the step already makes.

Stepping itself goes into one private helper with a direction flag, and the two public methods call it. The helper returns early with -1 in three cases: no manager is attached, the step is not positive, or the range is missing or inverted. So USER and UNKNOWN bands tune nothing rather than selecting a nonsense frequency. This matches how every other command here quietly does nothing while no manager is attached. The difference is that a stepping caller gets the chosen frequency back, or -1, so it can update its display without a second round trip.

The grid is anchored at the band's lowest frequency and advances by the step. I also compute the top of the grid as min + (max - min) / step * step. For the three known bands this equals max: 87500 plus 205 steps of 100 is 108000, and 76000 plus 280 steps of 50 is 90000. Computing it anyway keeps the wrap correct if a range ever stops being a whole number of steps.

For a live frequency inside the grid span, stepping up uses the integer quotient of the offset from min, plus one. That always lands strictly above the current value, whether or not the current value is on the grid. Stepping down uses the ceiling of the offset divided by the step, minus one. For an on-grid value this is the previous point; for an off-grid value it is the grid point just below. If the result passes the top, it wraps to min; if it falls below min, it wraps to the top.

A live frequency outside the band entirely needs its own rule. This happens after a band switch, or if the device reports -1. In that case stepping up lands on min and stepping down lands on the top. That reads naturally as entering the band from the edge the user is pushing towards. It also covers a current value of -1, because -1 is below any minimum.

A worked example under the CHINA_USA band with the device at 101700. Today a caller can learn only that the step is 100. With the helper, stepping up gives an offset of 14200, quotient 142, plus one is 143, so it selects 87500 + 14300 = 101800. Stepping down gives (14200 + 99) / 100 = 142, minus one is 141, so it selects 101600. At 108000, stepping up computes 108100, which is above the top, so it wraps to 87500.

An off-grid example: the device sits at 101750. Stepping up gives 14250 / 100 = 142, plus one, which selects 101800. Stepping down gives (14250 + 99) / 100 = 143, minus one is 142, which selects 101700. Both are the neighbouring grid points, not 50 kHz shifts. For JAPAN at 76000, stepping down computes (0 + 49) / 50 = 0, minus one gives a target of 75950. That is below min, so it wraps to 90000.

I considered clamping or snapping inside setChannel instead. But setChannel's comment promises the frequency goes to select unchanged, and callers may rely on that for USER bands or device-specific frequencies. The stepping methods call select directly and leave setChannel alone.

I also considered tracking the channel from onChannelChanged and stepping from that cached value. But getCurrentChannel deliberately reads live from the device each time. Using the live value keeps stepping consistent with what the device actually plays, even if a channel callback was missed.

Nothing existing changes behaviour. getCurrentChannelStep returns the same numbers, no public name is renamed, and the listeners and reset are untouched. The header comment gains a sentence on stepping, since it describes the commands the class offers. Everything the FM screen, the device manager and the existing test call keeps compiling and returning what it does now.

A test should pin down several things. First, with the band at CHINA_USA and the fake device at 101700, stepping up selects 101800 and stepping down selects 101600. Next, at 108000, stepping up wraps to 87500. With JAPAN at 76000, stepping down wraps to 90000. An off-grid value of 101750 should move to 101800 up and 101700 down. A USER band should return -1 and issue no select. The range getters should return -1 for UNKNOWN.

@@ -5,7 +5,9 @@
  * scan-completion callbacks. Commands such as scan, setBand and setChannel are forwarded to the
  * device manager and do nothing while none is attached. Band, channel and play-state changes and
  * finished scans come back through the callback methods, which update the static fields and then
- * notify the matching listener.
+ * notify the matching listener. stepChannelUp and stepChannelDown move the tuner one step along the
+ * cached band's frequency grid, wrapping around at the band edges, and do nothing for bands without
+ * a known range or step.
  */
 package com.zenvaria.lib.bluetooth.managers;
 
@@ -57,6 +59,48 @@
         band = 0;
         state = -2;
         channelList = null;
+    }
+
+    /**
+     * Moves the tuner one grid step from the live channel. The grid starts at the band's lowest
+     * frequency and advances by the band's step; a channel between grid points moves to the
+     * neighbouring point in the requested direction. Returns the selected frequency, or -1 when
+     * nothing was selected.
+     */
+    private int stepChannel(boolean up) {
+        if (null == radioManager) {
+            return -1;
+        }
+        int step = Band.getStep(band);
+        int min = Band.getMinFrequency(band);
+        int max = Band.getMaxFrequency(band);
+        if (step <= 0 || min < 0 || max < min) {
+            return -1;
+        }
+        // The highest frequency reachable on the grid, which lies below max when the range is not
+        // a whole number of steps.
+        int top = min + (max - min) / step * step;
+        int current = radioManager.getCurrentChannel();
+        int target;
+        if (current < min || current > top) {
+            // Outside the band: enter it from the edge the direction points to.
+            target = up ? min : top;
+        } else {
+            int offset = current - min;
+            if (up) {
+                target = min + (offset / step + 1) * step;
+                if (target > top) {
+                    target = min;
+                }
+            } else {
+                target = min + ((offset + step - 1) / step - 1) * step;
+                if (target < min) {
+                    target = top;
+                }
+            }
+        }
+        radioManager.select(target);
+        return target;
     }
 
     void attach(IRadioManager radioManager) {
@@ -90,20 +134,23 @@
      * until the device reports a band.
      */
     public int getCurrentChannelStep() {
-        int step;
-        switch (band) {
-            case Band.JAPAN:
-                step = 50;
-                break;
-            case Band.CHINA_USA:
-            case Band.EUROPE:
-                step = 100;
-                break;
-            default:
-                step = 0;
-                break;
-        }
-        return step;
+        return Band.getStep(band);
+    }
+
+    /**
+     * Highest frequency of the cached band in kHz, or -1 for USER, UNKNOWN or any other band
+     * without a known range. Right after attach the band is 0, so this is 108000.
+     */
+    public int getCurrentMaxFrequency() {
+        return Band.getMaxFrequency(band);
+    }
+
+    /**
+     * Lowest frequency of the cached band in kHz, or -1 for USER, UNKNOWN or any other band
+     * without a known range. Right after attach the band is 0, so this is 87500.
+     */
+    public int getCurrentMinFrequency() {
+        return Band.getMinFrequency(band);
     }
 
     public int getCurrentState() {
@@ -180,6 +227,24 @@
         stateChangedListener = listener;
     }
 
+    /**
+     * Tunes one step below the live channel, wrapping from the lowest grid frequency to the
+     * highest. Returns the selected frequency in kHz, or -1 when no manager is attached or the
+     * cached band has no known range or step.
+     */
+    public int stepChannelDown() {
+        return stepChannel(false);
+    }
+
+    /**
+     * Tunes one step above the live channel, wrapping from the highest grid frequency to the
+     * lowest. Returns the selected frequency in kHz, or -1 when no manager is attached or the
+     * cached band has no known range or step.
+     */
+    public int stepChannelUp() {
+        return stepChannel(true);
+    }
+
     public void switchMute() {
         if (null != radioManager) {
             radioManager.switchMute();
@@ -205,6 +270,67 @@
         public static final int JAPAN = 1;
         public static final int UNKNOWN = -1;
         public static final int USER = 3;
+
+        /**
+         * Highest frequency of the band in kHz, or -1 for USER, UNKNOWN or any other value.
+         */
+        public static int getMaxFrequency(int band) {
+            int frequency;
+            switch (band) {
+                case JAPAN:
+                    frequency = 90000;
+                    break;
+                case CHINA_USA:
+                case EUROPE:
+                    frequency = 108000;
+                    break;
+                default:
+                    frequency = -1;
+                    break;
+            }
+            return frequency;
+        }
+
+        /**
+         * Lowest frequency of the band in kHz, or -1 for USER, UNKNOWN or any other value.
+         */
+        public static int getMinFrequency(int band) {
+            int frequency;
+            switch (band) {
+                case JAPAN:
+                    frequency = 76000;
+                    break;
+                case CHINA_USA:
+                case EUROPE:
+                    frequency = 87500;
+                    break;
+                default:
+                    frequency = -1;
+                    break;
+            }
+            return frequency;
+        }
+
+        /**
+         * Channel step of the band in kHz: 50 for JAPAN, 100 for CHINA_USA and EUROPE, and 0 for
+         * USER, UNKNOWN or any other value.
+         */
+        public static int getStep(int band) {
+            int step;
+            switch (band) {
+                case JAPAN:
+                    step = 50;
+                    break;
+                case CHINA_USA:
+                case EUROPE:
+                    step = 100;
+                    break;
+                default:
+                    step = 0;
+                    break;
+            }
+            return step;
+        }
     }
 
     public static final class PlayState {
